Line and surface charts get the same recommended room per tick as bar charts, so a wide chart shows only a handful of points at once and the reader has to move through many windows to follow a trend. The recommended window for these two chart types should hold roughly twice as many points. Other chart types, value axis sizing and the maximum window should stay as they are.

The recommended number of tick slots comes from dividing the available pixels by a spacing, and that spacing depends only on whether we are on the tick axis and whether the maximum limit is requested. For the recommended case on the tick axis it is always RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS, 40 pixels, whatever the chart type. That is sensible for a bar, which has a body and needs a gap beside it. A point on a line or on the edge of a surface has no width of its own, so 40 pixels per point mostly buys empty space and cuts the curve into short pieces.

The distinction I need already exists: isSurfaceOrLine answers true for the "lines" and "surfaces" chart types. I add a second recommended spacing of 20 pixels for those and move the choice into a small helper, getSlotSpacing, since a third criterion inside the existing ternaries would be hard to read. Lowering the 40 for everybody would be simpler, but it would squeeze bars too. A user setting would need a new property in the graphic's regions, which is more than this need justifies.

With the documented example, a width of 1000 in vertical orientation with a showable legend leaves 741 pixels. Today that gives 741/40, so 18 tick slots, for a line chart and a bar chart alike. With the new spacing the line chart gets 741/20, so 37 slots, while the bar chart keeps 18. If only 35 pixels remain, a line chart gets one slot today because 35 is not above 40; afterwards 35 is above 20 and the integer division still yields one. The smaller spacing can therefore never produce fewer slots than before.

The helper settles the maximum limit first, with the same two minimum constants, so the spacing used for the maximum window does not depend on chart type. The value axis comes next and keeps its 10 pixels between stacked zones, also for lines and surfaces, because stacking density is a separate question from point density. Any type other than "lines" and "surfaces" falls through to 40, including a chart that mixes bars with lines, where the bars still need their room. The example in the method's Javadoc would no longer hold for every chart, so it has to state both results. XYZEngine extends this class, so it probably picks up the same rule if it ever runs with one of the two types.

The visible consequence is that a recommended window for lines or surfaces asks for about twice as many points, and tick labels sit closer together; whether the label layout copes well at 20 pixels still has to be checked on a real chart. A test should pin 37 against 18 slots for the 1000 pixel example, unchanged value axis slots for a line chart, and an identical maximum number of tick slots for both chart types.

@@ -27,6 +27,8 @@
 	
 	private static final int RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS = 40; // in pixel
 	
+	private static final int RECOMMENDED_PIXEL_SPACE_BETWEEN_POINTS = 20; // in pixel, for lines and surfaces
+	
 	private static final int RECOMMENDED_PIXEL_SPACE_BETWEEN_STACKED_ZONES = 10;
 	
 	private static final double GRAPH_AREA_MARGIN = 0.05; // 5%
@@ -102,10 +104,25 @@
 	}
 	
 	/**
+	 * Returns the pixel spacing of one slot along the tick axis (isTick) or the value axis: the
+	 * minimum one with bMaximumLimit, the recommended one otherwise. Only the recommended tick
+	 * spacing depends on the chart type.
+	 */
+	private int getSlotSpacing(IRegion rootSettings, boolean isTick, boolean bMaximumLimit) {
+		if (bMaximumLimit)
+			return isTick ? MINIMUM_PIXEL_SPACE_BETWEEN_TICKS : MINIMUM_PIXEL_SPACE_BETWEEN_STACKED_ZONES;
+		if (!isTick)
+			return RECOMMENDED_PIXEL_SPACE_BETWEEN_STACKED_ZONES;
+		// The points of a line or a surface have no width of their own, so they can be closer than bars
+		return isSurfaceOrLine(rootSettings) ? RECOMMENDED_PIXEL_SPACE_BETWEEN_POINTS : RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS;
+	}
+	
+	/**
 	 * Returns how many slots of the recommended (or, with bMaximumLimit, minimum) pixel spacing
 	 * fit along the tick axis (isTick) or the value axis. Returns -1 when the relevant pixel size
 	 * is 0, and 0 for the value axis of side-by-side bars. Example: width 1000, not horizontal,
-	 * legend showable: 1000-220=780, minus 5% gives 741, and 741/40 gives 18 tick slots.
+	 * legend showable: 1000-220=780, minus 5% gives 741, and 741/40 gives 18 tick slots, or
+	 * 741/20 gives 37 tick slots for lines and surfaces.
 	 */
 	private int evaluateAvailableSlots(boolean isTick, boolean bMaximumLimit) {
 		IRegion rootSettings = getContext().getGraphic().getRegion("root");
@@ -137,11 +154,7 @@
 			iAvailableSize -= iAvailableSize * GRAPH_AREA_MARGIN;
 		}
 			
-		int smallestSize = 0;
-		if (bMaximumLimit)
-			smallestSize = isTick ? MINIMUM_PIXEL_SPACE_BETWEEN_TICKS : MINIMUM_PIXEL_SPACE_BETWEEN_STACKED_ZONES;
-		else
-			smallestSize = isTick ? RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS : RECOMMENDED_PIXEL_SPACE_BETWEEN_STACKED_ZONES;
+		int smallestSize = getSlotSpacing(rootSettings, isTick, bMaximumLimit);
 		// A size at or below the spacing still yields one slot, so the result is at least 1 once
 		// the size is non-zero.
 		if (iAvailableSize > smallestSize)
